A user stored locally can claim to be synced when it is not. If the name, number, country code, device id or temporary status of an already synced user is changed through its setter, the synced mark stays on, so the next sync skips that user and the change never leaves the device. Copying a local user has a similar fault: the copy keeps the synced mark but loses its ids and country code. The mark should be trustworthy in both cases. Setting a value the user already has must not trigger another sync.

The isSynced flag on UserLocal decides whether a user gets pushed. The push service asks Realm for the UserLocal rows where isSynced equals false, and the push job sets the flag to true on the users it handles. So a row that says true is a row the sync no longer looks at. That makes the flag a promise about the rest of the object, and at the moment the class does not keep that promise in two situations.

The first is the setters. setName, setNumber, setCountryCode, setDeviceId and setTempUser each do one assignment and nothing else. None of them touches isSynced, so a user that has been pushed keeps its true flag after its profile changes. Unless the caller remembers to clear the flag as a second step, the new value stays on the device and nothing later corrects it.

Take a user with name "Ann" and isSynced true. Today setName("Anna") leaves name at "Anna" and isSynced at true, so the query for unsynced users does not return it. With the new setter the same call leaves name at "Anna" and isSynced at false, and the next query finds it. Calling setName("Ann") on that user instead leaves both the name and the true flag as they are.

The second situation is the constructor that takes another UserLocal. By its own comment it copies only isTempUser, name, number and isSynced, while uid, firebaseId and countryCode stay empty strings; deviceId is not carried over either. A synced source with uid "u1", firebaseId "f1" and countryCode "+44" therefore gives a copy with three empty strings and isSynced true. That copy says it is in step with the remote side while it has no id to be found by, and the sync passes over it. After the change the copy has "u1", "f1" and "+44", the source's device id, and the same true flag, which is now justified.

For the copy I could instead keep the narrow set of fields and force isSynced to false. That would make the flag honest, but it would send a record without ids through the sync again, and that could well end in a duplicate on the remote side. Carrying the ids over is the better repair, because the source already knows who the user is. The assignments are plain, so a source with a null id gives a copy with a null id, and an unsynced source still gives an unsynced copy.

I leave isOnline and the two totals out of the copy. The present comment says the totals stay at 0.0f, and a caller that starts a fresh chat from a copied user may rely on beginning at zero. They are balances and presence, not the profile that the flag is about, so the comment on the constructor now spells out that they keep their defaults.

For the setters, the simplest version would clear the flag on every call. I prefer to compare first. Code that refreshes a user often writes back the same values, and clearing the flag each time would queue a push for nothing. Kotlin's != on these nullable strings compares by content and copes with null on either side, so setDeviceId(null) on a user whose device id is already null changes nothing, while going from "d1" to null counts as a change and clears the flag. For setTempUser it is a plain comparison of two booleans.

I also consider leaving the class alone and asking every caller to clear the flag. The chat helper does this already: it creates a user, sets isTempUser to true and then isSynced to false by hand. That works for a brand new object, but it is exactly the step that is easy to forget when one value is edited later. The setter is the one place that knows both the old and the new value, so the rule belongs there. A small helper shared by the five setters is possible, yet the check is short enough that I would rather read it where it applies.

The setters for uid and firebaseId deliberately keep out of this. Those values identify the remote record, and storing them is probably a result of a sync and not a local edit that needs one. If they cleared the flag, a push that saves the id it has just received could mark its own user as unsynced and run again. I record that choice in the comment on isSynced so that it does not look like an oversight.

There is a limit to state openly. The properties are public fields, and Kotlin code that writes user.name = ... goes straight to the field and not through setName. Such writes behave as they do today, which means the push job's local.isSynced = true and the chat helper's assignments keep working, but also that a direct profile write still has to look after the flag itself. Removing the field access would break those callers, so the comment says who is responsible.

One visible difference for callers is order. Code that calls setSynced(true) first and then a profile setter with a new value now ends up with an unsynced user. Setting the flag last gives the expected result, and the comment asks for that. I still have to check whether any code stores a fetched profile in the wrong order; where the values are equal the order makes no difference. On a managed object the flag is written next to the profile value, so both fall into the transaction the caller already needs for the setter.

Tests should start each case from a synced user and pin down, for each of the five setters, that a different value is stored and clears the flag and that the same value leaves it true. The device id deserves an extra case for null in both directions. For the copy, a test should check that all ids, the device id and the country code match the source, that the flag matches for both a synced and an unsynced source, and that non-zero totals on the source still give 0.0f on the copy.

@@ -26,6 +26,17 @@
     @JvmField var countryCode: String? = null
 
     //Local store specific field
+    /**
+     * True while the profile held here matches what was last pushed. The setters for deviceId,
+     * name, number, isTempUser and countryCode turn it back to false when the value changes, so
+     * that the next push picks the user up.
+     *
+     * The setters for uid and firebaseId leave it alone, because those identify the remote record.
+     * The setters for isOnline and the totals leave it alone too, as they are not profile data.
+     *
+     * Writing a field directly does not touch the flag; the writer then has to set it. When a
+     * profile that is already in step is stored through the setters, set the flag last.
+     */
     @JvmField var isSynced = false
 
     /**
@@ -44,10 +55,17 @@
     }
 
     /**
-     * Copies only isTempUser, name, number and isSynced; uid, firebaseId and countryCode stay ""
-     * and both totals stay 0.0f.
+     * Copies the whole profile (uid, firebaseId, deviceId, countryCode, isTempUser, name and
+     * number) together with isSynced. The flag is only true of a complete profile, so a synced
+     * copy must not lose its ids.
+     *
+     * isOnline stays false and both totals stay 0.0f.
      */
     constructor(user: UserLocal) : this() {
+        this.uid = user.uid
+        this.firebaseId = user.firebaseId
+        this.deviceId = user.deviceId
+        this.countryCode = user.countryCode
         this.isTempUser = user.isTempUser
         this.name = user.name
         this.number = user.number
@@ -88,24 +106,43 @@
         return deviceId
     }
 
+    /**
+     * Marks the user as unsynced when the device id changes. Going to or from null counts as a
+     * change.
+     */
     fun setDeviceId(deviceId: String?) {
-        this.deviceId = deviceId
+        if (this.deviceId != deviceId) {
+            this.deviceId = deviceId
+            isSynced = false
+        }
     }
 
     fun getName(): String? {
         return name
     }
 
+    /**
+     * Marks the user as unsynced when the name changes.
+     */
     fun setName(name: String) {
-        this.name = name
+        if (this.name != name) {
+            this.name = name
+            isSynced = false
+        }
     }
 
     fun getNumber(): String? {
         return number
     }
 
+    /**
+     * Marks the user as unsynced when the number changes.
+     */
     fun setNumber(number: String) {
-        this.number = number
+        if (this.number != number) {
+            this.number = number
+            isSynced = false
+        }
     }
 
     fun isOnline(): Boolean? {
@@ -136,16 +173,28 @@
         return isTempUser
     }
 
+    /**
+     * Marks the user as unsynced when the temporary status changes.
+     */
     fun setTempUser(tempUser: Boolean) {
-        isTempUser = tempUser
+        if (isTempUser != tempUser) {
+            isTempUser = tempUser
+            isSynced = false
+        }
     }
 
     fun getCountryCode(): String? {
         return countryCode
     }
 
+    /**
+     * Marks the user as unsynced when the country code changes.
+     */
     fun setCountryCode(countryCode: String) {
-        this.countryCode = countryCode
+        if (this.countryCode != countryCode) {
+            this.countryCode = countryCode
+            isSynced = false
+        }
     }
 
     fun isSynced(): Boolean {
